The hover tooltip for the dual smoothed indicator shows wrong numbers near the start of the chart. Over the warm-up bars, before either series has a value, and before the lower series starts, it shows zeros instead of marking the values as undefined. It also reads the calculator while the indicator is empty. The tooltip should agree with the row data: undefined values stay undefined, and the labels and colours stay complete.

Two places read the indicator's values for one bar: getRowAt and measureRow. getRowAt already handles warm-up. It returns null while empty. It fills both names and all three colours. It sets a value to NaN when x is below firstOffset, and sets the lower value to NaN when x is below secondOffset. measureRow, which draws the tooltip, does none of this. It allocates values as new double[2], so any slot it does not assign keeps 0.0. It fills names[0], names[1] and the colours only inside the x >= firstOffset and x >= secondOffset branches. It has no empty check, so it reads calculators[0].getData() even when the calculator is not ready.

Take the defaults: period 30, shift 1 and window 10 give firstOffset 29 and secondOffset 38. At x = 20, measureRow passes values {0.0, 0.0} to drawSeriesLabel with null names and null colours. At x = 33 the upper value is real, but the lower value is still 0.0 with a null name and colour. The tooltip therefore claims a zero reading that does not exist. A value of 0.0 is also a plausible reading for this indicator, since 0.0 is the lower bound of its weight ranges, so the zero is misleading rather than obviously blank.

I could patch measureRow by copying the NaN branches from getRowAt. That would leave two hand-kept copies of the same offset logic, and that duplication is how they drifted apart. Instead I move the lookup into one private helper that starts from {NaN, NaN}. It fills the upper value when x >= firstOffset and, nested inside that, the lower value when x >= secondOffset. That nesting matches getRowAt's current structure exactly, including the odd case where a restored window of 0 puts secondOffset below firstOffset. The helper also returns both NaN while the indicator is empty, which covers measureRow's missing guard. getRowAt keeps its own early return of null, so its result is unchanged. With the helper, x = 20 gives {NaN, NaN} and x = 33 gives {value, NaN} in both methods.

measureRow also has to fill names and colours unconditionally, the same way getRowAt does, so drawSeriesLabel always gets a complete set. I keep the unmask("") calls exactly as getRowAt makes them. The helper's contract is NaN for every slot that has no data, and drawSeriesLabel probably renders NaN the same way formatLabels does for getRowAt; that still has to be checked. Bars at or past secondOffset behave as before, because the same dataset reads happen at the same indices.

A test should hover at x below firstOffset, between firstOffset and secondOffset, and at or after secondOffset. It should check that the first two cases yield NaN in the right slots, that measureRow and getRowAt report identical values for each x, and that measureRow does not touch the calculator data while empty.

@@ -26,6 +26,21 @@
         initDefaults();
     }
 
+    /**
+     * Reads both series at the given bar, NaN where a series has not started yet
+     * or where the indicator has no data
+     */
+    private double[] valuesAt(int x) {
+        double[] values = new double[]{Double.NaN, Double.NaN};
+        if (!empty && x >= firstOffset) {
+            values[0] = calculators[0].getData()[0].get(x - firstOffset);
+            if (x >= secondOffset) {
+                values[1] = calculators[0].getData()[1].get(x - secondOffset);
+            }
+        }
+        return values;
+    }
+
     @Override
     public PlotPoint getRowAt(int x) {
         if (empty) {
@@ -33,7 +48,6 @@
         }
         String caption = formatter.getText(LabelKeys.DUAL_SMOOTHED_LABEL);
         String[] names = new String[2];
-        double[] values = new double[2];
         Color[] colors = new Color[3];
         
         colors[0] = chart.getColor((short) 1);
@@ -42,17 +56,7 @@
         names[1] = unmask("");
         colors[2] = seriesColors[1];
         
-        if (x >= firstOffset) {
-            values[0] = calculators[0].getData()[0].get(x - firstOffset);
-            if (x >= secondOffset) {
-                values[1] = calculators[0].getData()[1].get(x - secondOffset);
-            } else {
-                values[1] = Double.NaN;
-            }
-        } else {
-            values[0] = Double.NaN;
-            values[1] = Double.NaN;
-        }
+        double[] values = valuesAt(x);
         
         return new PlotPoint(caption, names, formatLabels(values, 3), colors);
     }
@@ -252,22 +256,16 @@
     protected int[] measureRow(Graphics2D g, int x, int left, int top) {
         String caption = formatter.getText(LabelKeys.DUAL_SMOOTHED_LABEL);
         String[] names = new String[2];
-        double[] values = new double[2];
         Color[] colors = new Color[3];
 
-        if (x >= firstOffset) {
-
-            colors[0] = chart.getColor((short) 1);
-            names[0] = unmask("");
-            values[0] = calculators[0].getData()[0].get(x-firstOffset);
-            colors[1] = seriesColors[0];
-
-            if (x >= secondOffset) {
-                names[1] = unmask("");
-                values[1] = calculators[0].getData()[1].get(x-secondOffset);
-                colors[2] = seriesColors[1];
-            }
-        }
+        colors[0] = chart.getColor((short) 1);
+        names[0] = unmask("");
+        colors[1] = seriesColors[0];
+        names[1] = unmask("");
+        colors[2] = seriesColors[1];
+
+        // undefined values stay NaN instead of showing as zero
+        double[] values = valuesAt(x);
         return new int[]{drawSeriesLabel(g, left, top, caption, names, values, colors, 3)};
     }
 
